A history lets a caller apply any deal by its index, but it keeps no memory of which deal was applied. Someone working through a session deal by deal has to track the number themselves, and that number goes wrong as soon as a deal is inserted or removed ahead of it, so a deal is skipped or repeated.

The history should know its place: report the deal applied last, say whether one lies after or before it, and step either way. The place should survive insertions, removals and clearing. Applying by index should keep working as it does now.

The history is a list of deals that can be applied by index, and applyItem is the whole of that facility: it checks the range, calls apply on the element and forgets about it. Nothing records that deal number three was the one just applied. Any notion of "the next one" therefore has to live in the caller, as a bare number.

A bare number is fragile here because the same class also lets the list change underneath it. insertElementAt shifts everything from the insertion point up by one, remove shifts everything after the removed element down by one, and clear empties the list. None of them tells anybody. I know that BidController applies a deal with history.applyItem(number - 1), so the index there comes from a number supplied from outside, which is exactly the kind of value that goes stale.

Take a history holding A, B, C, D, E, where C has been applied with index 2. If A is then removed, the list becomes B, C, D, E. A caller that remembers 2 and asks for 3 gets E, and D is silently skipped. With the history keeping the place, the removal at 0 is below the position 2, so the position drops to 1, the following index is 2, and that is D.

The opposite error comes from insertion. Starting again from A to E with C applied, inserting X at index 0 makes the list X, A, B, C, D, E. The remembered 2 plus one is 3, which is C again, so the same deal is applied twice. Under the new code the insertion index 0 is below 2, the position moves to 3, and the next index is 4, which is D.

The history is the right owner for this, since it is the only object that sees both the applying and the shifting. I considered holding a reference to the applied Deal instead of an index, and finding it again on demand. That fails in two ways: a deal that occurs twice in the list would be ambiguous, and once the applied deal is removed there is nothing left to find, so the place is lost just when it matters.

Removal of the applied deal itself is the case that shapes the state. With C at index 2 removed from A to E, the list is A, B, D, E, and the reader is standing in the gap between B and D. The next deal should be D at 2, not E at 3, and the previous one should be B at 1. An index alone cannot express this, so I pair appliedPosition with a flag, appliedInList, which says whether the index names the applied deal or merely the next one to apply.

That pairing also covers the start without a special case. A new history has position 0 and the flag false, which reads as "nothing applied, the first deal is next". The following index is 0 if the list has anything in it, and the preceding one is -1. clear simply puts the two fields back to those values, so a history that is emptied and filled again begins from its first deal.

Insertion exactly at the position needs care because it means different things in the two states. If C is applied at 2 and X goes in at 2, C moves to 3, so the position must follow it, and X becomes the preceding deal. If instead the position marks a gap, the new deal lands in the gap and ought to be the next one applied, so the position stays. Hence the condition: move when the index is below the position, or when it is equal and the applied deal is still present. The untouched start state needs the same rule, otherwise inserting the very first deal at 0 would push the position past it.

In applyItem I record the position before calling apply rather than after. If applying a deal leads back into this history and inserts or removes something, the bookkeeping in those methods then works on a position that is already right, whereas recording afterwards would write a stale index over it. The price is that a deal whose apply throws still counts as the place reached. I think that is the better outcome, since stepping forward then moves past it instead of hitting the same deal again. An index out of range returns early, as it does now, and leaves the place alone.

Stepping goes through applyItem rather than calling apply on the element directly, so a subclass that has its own applyItem keeps its behaviour when stepped. Should such a subclass not call up to this one, the position would not advance; whether any does so still has to be checked. I also leave highlighting out of it. BatchRunner highlights deals by index as it works, and highlighting a deal is not the same as applying it, so it should not move the reader's place.

One weakness I accept openly is that getItems returns the live vector, and the class's own code is probably not the only code that changes it. An append does no harm, because it lands after the position. A direct insertion or removal further up is not noticed, and I say so in the field's comment. What I do guard against is a list that has shrunk: the applied index and the following index are both checked against the current size, and the preceding one starts from the smaller of position and size. If the position is 4 and only two deals remain, the preceding index is 1 and the other two are -1.

Hiding the vector or handing out a copy would close that hole, but it would break callers that rightly use the live list today, which is far too much for this need. Watching the vector through a subclass of Vector would be heavier machinery than two small fields justify. For the same reason the new state is private, and subclasses get at it only through methods.

For callers, nothing existing changes: applyItem, insertElementAt, remove and clear keep their signatures and do the same to the list. What they gain is the applied deal and its index, the indexes on either side with -1 for none, which a menu can use to enable its entries, and two stepping methods that return whether there was a deal to apply. The names mention applying deliberately. They are specific enough that a clash with something in a subclass is unlikely, and they do not suggest selection, which onItemSelected already covers as a separate signal.

A test needs a small concrete subclass and a few deals. It should pin stepping from a fresh history through to the end, where the last step returns false and the place stays on the final deal. It should then cover insertion below, at and above the applied index, removal in the same three places, and insertion into the gap left by a removed deal. Clearing and refilling should start from the first deal again, an out-of-range applyItem should leave the place alone, and shrinking the vector through getItems should never lead to an index outside the list.

@@ -17,6 +17,15 @@
 
     /** This variable contains the timestamp for this recap */
     public GregorianCalendar timestamp;
+
+    /** This variable holds the place reached when applying the items. It is the index of the item
+     *  applied last while that item is in the list. Otherwise, it is the index of the item to
+     *  apply next. Changes made directly to the items vector do not move it.
+     */
+    private int appliedPosition = 0;
+
+    /** This variable is true while the item applied last is still in the list. */
+    private boolean appliedInList = false;
 
     /** This method creates a new instance of AbstractBidHistory. */
     public AbstractBidHistory(String name, long timeStamp)
@@ -92,6 +101,10 @@
         if(index < 0 || index > items.size())
             return;
         items.insertElementAt(item, index);
+
+        // An item inserted where the applied item was removed becomes the next one to apply.
+        if(index < appliedPosition || (index == appliedPosition && appliedInList))
+            appliedPosition++;
     }
 
 
@@ -103,11 +116,20 @@
         if(index < 0 || index >= items.size())
             return;
         items.remove(index);
-    }
-
-
-    /** This method removes all elements from the list. */
-    public void clear() {items.clear();}
+        if(index < appliedPosition)
+            appliedPosition--;
+        else if(index == appliedPosition)
+            appliedInList = false;
+    }
+
+
+    /** This method removes all elements from the list. The next item to apply is the first again. */
+    public void clear()
+    {
+        items.clear();
+        appliedPosition = 0;
+        appliedInList = false;
+    }
 
 
     /** This method return the index of a specified element.
@@ -121,6 +143,48 @@
      * @return The list of elements.
      */
     public Vector<Deal> getItems() {return items;}
+
+
+    /** This method returns the index of the item applied last.
+     * @return The index of this item or -1 if no item was applied or it is no longer in the list.
+     */
+    public int getAppliedIndex()
+    {
+        if(!appliedInList || appliedPosition >= items.size())
+            return -1;
+        return appliedPosition;
+    }
+
+
+    /** This method returns the item applied last.
+     * @return The item or null if no item was applied or it is no longer in the list.
+     */
+    public Deal getAppliedItem()
+    {
+        int index = getAppliedIndex();
+        if(index < 0)
+            return null;
+        return items.elementAt(index);
+    }
+
+
+    /** This method returns the index of the item that follows the one applied last.
+     * @return The index of the item to apply next or -1 if there is none.
+     */
+    public int getIndexAfterApplied()
+    {
+        int index = appliedInList ? appliedPosition + 1 : appliedPosition;
+        return index < items.size() ? index : -1;
+    }
+
+
+    /** This method returns the index of the item that precedes the one applied last.
+     * @return The index of the preceding item or -1 if there is none.
+     */
+    public int getIndexBeforeApplied()
+    {
+        return Math.min(appliedPosition, items.size()) - 1;
+    }
 
 
     /** This method does nothing in the base class. */
@@ -165,14 +229,45 @@
     }
 
 
-    /** This method applies an item.
+    /** This method applies an item and remembers it as the place reached in this history.
      * @param index The index of the item to apply.
      */
     public void applyItem(int index)
     {
         if(index < 0 || index >= items.size())
             return;
+
+        // Set the place first, so that it stays right if applying the item changes this list.
+        appliedPosition = index;
+        appliedInList = true;
         items.elementAt(index).apply();
+    }
+
+
+    /** This method applies the item that follows the one applied last. If no item was applied yet,
+     *  this is the first item in the list.
+     * @return true, if there was an item to apply. Otherwise, this method returns false.
+     */
+    public boolean applyNextItem()
+    {
+        int index = getIndexAfterApplied();
+        if(index < 0)
+            return false;
+        applyItem(index);
+        return true;
+    }
+
+
+    /** This method applies the item that precedes the one applied last.
+     * @return true, if there was an item to apply. Otherwise, this method returns false.
+     */
+    public boolean applyPrecedingItem()
+    {
+        int index = getIndexBeforeApplied();
+        if(index < 0)
+            return false;
+        applyItem(index);
+        return true;
     }
 
     /** This method is called to signal that an item has been selected.
